Copying a LoadedState goes by a mask with room for all four fields, but only two positions do anything. Leaving the bit for either flow clear still yields the old flow, without a word, and a clear snackbar bit can only lower the flag, never raise it. Callers should be able to copy a state with a new value for any of its fields, where a set bit keeps the old value and a clear bit takes the one supplied. A null flow supplied as a replacement must fail at once. Existing copy calls must keep their present results, whatever mask they pass.

The copy method takes a state, a dialog and a mask. It tests the mask twice: bit 1 decides whether the old dialog is kept, and bit 8 decides whether the old snackbar flag is kept. In between, pageSource and loadingPageSource are read straight from the old state with no test at all. The mask therefore looks like one bit per constructor argument, with 2 and 4 belonging to the flows, but those two positions are dead. The callers I know of pass 14 and 7, which set both of them, so they already treat the mask as a four-field one.

The cause is in the signature rather than in the bit tests. A clear bit should mean that the caller supplies the value, yet only the dialog has a parameter to supply it through. For the flows the method falls back to the old value, and for the flag it falls back to a fixed false. So one clear bit means three different things depending on the field: take the argument, ignore the request, or reset.

Take a state with dialog D, flows P and L, and a false flag. Someone who wants to keep D and L but move to another page source would leave bit 2 clear and pass mask 5. Today copy(state, null, 5) returns D, P, L and false: the page source has not moved, and nothing says so. Raising the flag is equally impossible, because every mask gives either the old false or a new false. With a six-argument form, copy(state, null, P2, null, true, 5) keeps D through bit 1 and L through bit 4, takes P2, and takes true for the flag.

One alternative is to reject any mask that leaves bit 2 or 4 clear. That would end the silence, but it would turn the method's own documented examples, which use masks 1, 8 and 0, into exceptions, and it would still offer no way to supply a flow. Another is to tell callers to use the constructor, which is public. That works, but it makes each caller spell out the fields it does not care about, which is what the mask exists to avoid. I prefer to give the mask its full meaning in an overload that accepts every field, and to keep the short form as a narrow entry to it.

The short form has to behave exactly as it does now. It delegates with null for both flows, false for the flag, and the mask with bits 2 and 4 forced on. Forcing them matters: without it, the documented copy(state, d, 8) would hand null flows to the check and fail. With it, mask 8 becomes 14 and gives d, P, L and the old flag, as before. The call with a null dialog and mask 14 still drops the dialog and keeps the flag, and mask 7 still keeps the dialog and clears the flag.

The null check gains a real purpose. At present it only ever looks at flows that came from an existing state. In the full form the checked values may come from the caller, so the check has to run after the mask is applied: a null for a flow whose bit is set is harmless, while a null for a flow whose bit is clear fails with a NullPointerException before a state is built. The dialog stays unchecked, since null is how a caller drops it. The comment above the check should say this.

Four bare numbers would now be tested in one method, two of them also in the delegation, so I give them private names. They stay private because callers pass plain integers today and nothing requires that to change. The header comment needs rewriting too, as its claim that copy always keeps both flows becomes true of the short form only.

A test should pin down both forms. For the short one, masks 0, 1, 7, 8 and 14 against a state with a true flag should give the documented results and the same two flow instances. For the full one, clearing each bit alone should change only that field, mask 15 should give an equal state whatever is passed, and a null flow should be refused only when its bit is clear.

@@ -1,11 +1,18 @@
 /*
  * Immutable view state for a loaded screen: an optional dialog, two flows and a snackbar flag.
- * copy builds a new state that always keeps both flows. It replaces the dialog unless mask bit 1
- * is set, and it keeps the snackbar flag only when bit 8 is set, otherwise clearing it.
+ * The copy mask has one bit per field, in constructor order: 1 dialog, 2 pageSource,
+ * 4 loadingPageSource, 8 showSnackBar. A set bit keeps the old value, a clear bit takes the value
+ * passed in. The short copy accepts neither flows nor flag: it always keeps both flows, and it
+ * clears the flag unless bit 8 is set.
  */
 package unnamed;
 
 public final class LoadedState implements ViewState {
+    private static final int KEEP_DIALOG = 1;
+    private static final int KEEP_PAGE_SOURCE = 2;
+    private static final int KEEP_LOADING_PAGE_SOURCE = 4;
+    private static final int KEEP_SHOW_SNACK_BAR = 8;
+
     public final ComposeDefaults2 dialog;
     public final Flow pageSource;
     public final Flow loadingPageSource;
@@ -19,21 +26,36 @@
     }
 
     /**
+     * Short form that keeps both flows, whatever bits 2 and 4 of the mask say.
+     *
      * Example: copy(state, d, 1) keeps the old dialog and clears showSnackBar; copy(state, d, 8)
      * uses d and keeps the flag; copy(state, null, 0) drops the dialog and clears the flag.
      */
     public static LoadedState copy(LoadedState loadedState, ComposeDefaults2 dialog, int mask) {
-        if ((mask & 1) != 0) {
+        return copy(loadedState, dialog, null, null, false, mask | KEEP_PAGE_SOURCE | KEEP_LOADING_PAGE_SOURCE);
+    }
+
+    /**
+     * Full form: every field whose mask bit is clear takes the value passed in.
+     *
+     * Example: copy(state, null, p, null, true, 5) keeps the old dialog and loadingPageSource,
+     * uses p as pageSource and sets showSnackBar.
+     */
+    public static LoadedState copy(LoadedState loadedState, ComposeDefaults2 dialog, Flow pageSource, Flow loadingPageSource, boolean showSnackBar, int mask) {
+        if ((mask & KEEP_DIALOG) != 0) {
             dialog = loadedState.dialog;
         }
-        Flow pageSource = loadedState.pageSource;
-        Flow loadingPageSource = loadedState.loadingPageSource;
-        boolean showSnackBar = false;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_PAGE_SOURCE) != 0) {
+            pageSource = loadedState.pageSource;
+        }
+        if ((mask & KEEP_LOADING_PAGE_SOURCE) != 0) {
+            loadingPageSource = loadedState.loadingPageSource;
+        }
+        if ((mask & KEEP_SHOW_SNACK_BAR) != 0) {
             showSnackBar = loadedState.showSnackBar;
         }
-        // Both flows are null-checked but the dialog is not; hashCode and equals accept a null
-        // dialog.
+        // Both flows are null-checked once the mask is applied, so a null passed for a flow that is
+        // not kept fails here. The dialog is not checked; hashCode and equals accept a null dialog.
         pageSource.getClass();
         loadingPageSource.getClass();
         return new LoadedState(dialog, pageSource, loadingPageSource, showSnackBar);
